A message thread already carries two closed flags from the server, one for the user and one for the chat partner, but nothing outside the class can read them. The thread list and the chat screen therefore cannot tell an open conversation from a closed one. The app also cannot record locally that the user has closed or reopened a thread.

Threads should answer whether the user closed them, whether the partner closed them, and whether either side did. A flag that arrives as null should read as open, not crash. The user's flag should also be settable locally.

Today `MsgThreads` reads `user_closed` and `partner_closed` through Gson into two private `Number` fields, `mThreadClosedByUser` and `mThreadClosedByPartner`. Both default to 0. They travel through the Parcel in `writeToParcel` and the Parcel constructor, but no getter exposes them. The only public accessors are `getPartner`, `getCountUnreadMsg` and `getThreadId`. So the closed state is parsed, carried between components and then thrown away. The adapter that shows the thread list only uses the partner and the unread count. The chat fragment only uses the partner's nickname. Neither can react to a closed thread.

The obvious fix, following the existing pattern, is to add `getThreadClosedByUser()` returning the raw `Number`, just like `getCountUnreadMsg()`. I don't want that. Each caller would then have to decide what "closed" means for a `Number`: comparing `intValue()` to 0, handling a null, and so on. The unread count is a quantity, so returning it as a `Number` makes sense. These two fields are flags, and the natural answer is a boolean.

I will add three boolean queries: `isClosedByUser()`, `isClosedByPartner()` and `isClosed()`, where the last is true when either flag is set. I will also add `setClosedByUser(boolean)`. That setter stores 1 or 0, so the field keeps the numeric form it has when Gson fills it. It stays `Number`-typed, the Parcel code needs no change, and serialising the object back to JSON would still produce a number under `user_closed`. I leave the partner's flag without a setter. The user cannot close a thread on the partner's behalf, so only the server should set that flag.

The interpretation lives in one private static helper, `isSet(Number)`. It returns true when the value is non-null and its `doubleValue()` is not 0. I use `doubleValue()` rather than `intValue()` because Gson probably hands a `Number` field a lazily parsed number. A value like 0.5 would truncate to 0 under `intValue()` and wrongly read as open. Comparing the double against zero treats any non-zero value as set.

Null is the main edge case. The field defaults only apply when a key is missing from the JSON. If the server sends an explicit `"user_closed": null`, Gson probably writes null into the field and replaces the 0. A naive `intValue()` call would then throw. With the helper, such a thread simply reads as open. The placeholder thread made by `MsgThreads(String initiatorNickname)` keeps both flags at 0, so `isClosed()` is false for it. That is right for a thread the user is just starting. A thread rebuilt from a Parcel gets back whatever `Number` was written, and the helper handles any concrete type the same way.

Two examples. Suppose the JSON has `user_closed` 1 and `partner_closed` 0. Today both values sit in private fields and no caller can learn anything from them. With the new lines, `isClosedByUser()` and `isClosed()` return true and `isClosedByPartner()` returns false. Now take a placeholder thread and call `setClosedByUser(true)`. The field becomes the integer 1, `isClosed()` turns true, and after a round trip through the Parcel the value comes back as an `Integer` of 1 and still reads as closed. Calling `setClosedByUser(false)` returns it to 0 and open.

Two comments need attention. The class header says the flags start at 0 and that a constructed thread reports zero until other values are set. I extend it to say that a non-zero flag counts as set and a null flag counts as not set. I also add a short comment on the flag fields saying that non-zero means closed, because that is now the contract the boolean queries rely on. Parcel field order, the serialized names and all existing method results stay exactly as they are.

A unit test should cover the following. A default-constructed thread and a nickname placeholder both report not closed. A thread with only the partner flag set reports `isClosedByPartner()` and `isClosed()` but not `isClosedByUser()`. Null flags report false instead of throwing. Setting the user flag and reading it back works, including after writing the thread to a Parcel and recreating it through `CREATOR`.

@@ -2,8 +2,9 @@
  * Holds one message thread as Gson reads it from JSON: its id, the chat partner, two closed flags
  * and the unread count. Android can pass it between components as a Parcel. The closed flags and
  * the unread count start at 0, so a thread built by a constructor here reports zero until other
- * values are set. writeToParcel and the Parcel constructor must keep the same field order, because
- * a Parcel is read back strictly in sequence.
+ * values are set. A closed flag counts as set when it is non-zero; a flag that is null counts as
+ * not set, so such a thread reads as open. writeToParcel and the Parcel constructor must keep the
+ * same field order, because a Parcel is read back strictly in sequence.
  */
 package de.seltato.meinchatportal.json;
 
@@ -19,6 +20,8 @@
     private Number mThreadId;
     @SerializedName("partner")
     private ChatPartner mPartner;
+    // The closed flags stay numeric so they match the JSON and the Parcel; any non-zero value means
+    // the respective side has closed the thread.
     @SerializedName("user_closed")
     private Number mThreadClosedByUser = 0;
     @SerializedName("partner_closed")
@@ -48,6 +51,35 @@
 
     public Number getCountUnreadMsg() {
         return mCountUnreadMsg;
+    }
+
+    /**
+     * Whether the current user has closed this thread.
+     */
+    public boolean isClosedByUser() {
+        return isSet(mThreadClosedByUser);
+    }
+
+    /**
+     * Whether the chat partner has closed this thread.
+     */
+    public boolean isClosedByPartner() {
+        return isSet(mThreadClosedByPartner);
+    }
+
+    /**
+     * Whether either the current user or the chat partner has closed this thread.
+     */
+    public boolean isClosed() {
+        return isClosedByUser() || isClosedByPartner();
+    }
+
+    /**
+     * Records locally that the current user has closed or reopened this thread. The flag is stored
+     * as 1 or 0 so it keeps the numeric form used in the JSON and the Parcel.
+     */
+    public void setClosedByUser(boolean closed) {
+        mThreadClosedByUser = closed ? 1 : 0;
     }
 
     public Number getThreadId() {
@@ -91,4 +123,11 @@
         mThreadClosedByPartner = (Number) source.readSerializable();
         mCountUnreadMsg = (Number) source.readSerializable();
     }
+
+    /**
+     * A flag is set when it holds a non-zero value; null counts as not set.
+     */
+    private static boolean isSet(Number flag) {
+        return flag != null && flag.doubleValue() != 0;
+    }
 }
